The knowledge of how two floats share one Long is repeated across several branches of LambdaDispatcher. Cases 3, 6 and 15 each spell out their own shifts and masks, the branch that builds j_2 masks a low half by hand as well, and case 15 compares against two long decimal literals whose meaning nobody can read off. State that layout in one place, have every branch rely on it, and make the special value in case 15 understandable. This is a pure cleanup: every id must keep returning exactly what it returns today for every argument.

The header comment says that cases 3, 6 and 15 pack two floats into one Long or unpack them, with x's raw bits in the high 32 bits and y's in the low 32 bits. That is a single rule, but the code writes it out afresh each time. Case 3 shifts and masks to pack, case 6 shifts and masks to unpack, and case 15 does the same unpacking with slightly different operand order. A comment in case 6 even has to send the reader back to case 3 to explain itself.

The weakness is that nothing ties these expressions together. If someone changes one half of the packing, or copies the expression into another branch without the mask, the compiler has no objection, because everything involved is just Long and Int arithmetic. The literal 4294967295L appears in four branches, and a reader has to recognise it as 32 one bits every time. I want the layout to exist once as code, with the header pointing at it.

Case 15 has a second readability problem. It masks packedValue with 9223372034707292159L and compares the result with 9205357640488583168L, and its comment only says that the masked bits differ from the constant. In hexadecimal the mask is 0x7FFFFFFF7FFFFFFF, which is every bit of both halves except the two sign bits. The other number is 0x7FC000007FC00000, which is the raw bits of Float.NaN in each half. So the condition really asks whether both halves are Float.NaN regardless of sign, and the code should say that.

I put the shared pieces in a private companion object: packFloats, unpackX, unpackY, lowHalf and isNanPair, plus three named constants. A companion fits because none of these functions needs id or any other instance state, and const val has to live in an object or at top level anyway. Making it private keeps the class's usable surface as it is. Top-level private functions would work too, but keeping the helpers inside the class keeps them next to the only code that uses them.

The alternative I considered is a small value class wrapping the Long, with x and y properties. The code already has u0.b, which takes a packed Long and exposes it again as p.a, so another wrapper would mostly duplicate that type and add conversions at each branch. Calling unpacking members on u0.b itself might be neater, but I would have to check what that class offers, and case 6 holds a bare Long from p.b_3 in any case. Plain functions on Long serve all the branches equally.

The mask in packFloats must stay. Take x = 1.0f and y = -2.0f. The raw bits of y are 0xC0000000, and converting that negative Int to Long gives 0xFFFFFFFFC0000000. Both the present expression in case 3 and packFloats mask this down to 0xC0000000 before the or, so the packed value is 0x3F800000C0000000 either way. Without the mask the high half would become all ones and x would be lost. The comment that explains this moves along with the expression, since the helper is where someone would be tempted to simplify it.

The mask on the unpacking side is different, because it does nothing. Long.toInt() keeps exactly the low 32 bits, so masking with 4294967295L first cannot change the result. That is why lowHalf is simply packed.toInt(). For 0x3F800000C0000000 the present lines compute 0xC0000000 and then -2.0f, and unpackY gets the same Int and the same float. The high half still uses shr 32 followed by toInt(), which gives 0x3F800000 and therefore 1.0f.

The branch that builds j_2 subtracts the low half of packedRange from intValue. Those bits are used as an Int and not as a float, so I give it lowHalf and not unpackY. With an intValue of 10 and a packedRange of 0x0000000700000004, the present expression subtracts 4 and yields j_2(0, 6), and lowHalf also returns 4. If the low half has its top bit set, for example 0xFFFFFFFF, both versions subtract -1, so unusual values behave identically as well.

In case 15 I turn the condition round so that the special value comes first: a NaN pair returns the shared l0_2.a, and everything else is unpacked into an m_2. For 0x7FC000007FC00000 the masked value equals the constant, so both versions return l0_2.a. The same holds for 0xFFC00000FFC00000, because the sign bits are ignored. For 0x3F800000C0000000 both versions build an m_2 from 1.0f and -2.0f. A value with only one NaN half still goes to m_2, as does a NaN whose lower payload bits are set, and the comment on isNanPair states both limits so that nobody replaces it with a looser isNaN() check.

One detail in case 15 does shift: the present code reads p.a once into packedValue and then again for the low half, while the new code uses packedValue for both. That would matter only if p.a could change between the two reads, which is unlikely, since it probably is a plain stored value. In case 6 the order of reads is kept, with value first, then packedValue, and p.c last. Every branch still returns the same type as before, built with the same arguments.

Callers have nothing to adapt. PagerContentLambda constructs LambdaDispatcher(25) and casts back to LambdaDispatcher, and neither the constructor nor the class name is touched. The header comment does need attention: its sentence about the bit layout should now name the companion object as the place that defines it, so that the description is not kept in two places and left to drift.

A test should pin the behaviour through invoke, because the helpers are private. It should cover a pair with a negative y in case 3, since that is the input that proves the mask matters, and a round trip through case 15 that returns 1.0f and -2.0f. Case 15 also needs both NaN halves, both with their sign bits set, and only one NaN half. For the j_2 branch, a packed value with a non-zero high half is enough to show that only the low 32 bits are subtracted.

@@ -3,8 +3,8 @@
  * the id expects and returns that body's result, and the bodies that only cast return Unit. Ids 0
  * to 28 each have a body, with 8, 9, 11, 12 and 13 sharing one, and any other id treats the
  * argument as a TimberWeightsBean. An argument of the wrong type for an id fails the cast with
- * ClassCastException. Cases 3, 6 and 15 pack two floats into one Long, or unpack them, with x's
- * raw bits in the high 32 bits and y's in the low 32 bits.
+ * ClassCastException. Cases 3, 6 and 15 pack two floats into one Long, or unpack them, through
+ * the helpers in the companion object, which is the one place that defines the bit layout.
  */
 package app.ui
 
@@ -103,12 +103,7 @@
 
         3 -> {
             p as m_2
-            val x = p.a
-            val y = p.b
-            // The mask stops a negative y, whose sign bit is set, from sign-extending over x's
-            // bits. For example, x = 1.0f (bits 0x3F800000) and y = 0f pack to 0x3F80000000000000.
-            val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
-            u0.b(packed)
+            u0.b(packFloats(p.a, p.b))
         }
 
         4 -> {
@@ -132,11 +127,7 @@
             p as g_2
             val value = p.a
             val packedValue = p.b_3
-            // Reverses the packing of case 3: the high half becomes x and the low half becomes y.
-            val x = Float.fromBits((packedValue shr 32).toInt())
-            val y = Float.fromBits((4294967295L and packedValue).toInt())
-            val radius = p.c
-            o_2(value, x, y, radius)
+            o_2(value, unpackX(packedValue), unpackY(packedValue), p.c)
         }
 
         7 -> {
@@ -168,21 +159,20 @@
                 val intValue = number.toInt()
                 val packedRange = p.f
                 j1.h0_2.c
-                j_2(0, intValue - (packedRange and 4294967295L).toInt())
+                j_2(0, intValue - lowHalf(packedRange))
             } else null
         }
 
         15 -> {
             p as u0.b
             val packedValue = p.a
-            // Only when the masked bits differ from the constant are both halves unpacked into an
-            // m_2. Otherwise the shared l0_2.a is returned.
-            if ((packedValue and 9223372034707292159L) != 9205357640488583168L) {
-                m_2(
-                    Float.fromBits((packedValue shr 32).toInt()),
-                    Float.fromBits((p.a and 4294967295L).toInt()),
-                )
-            } else l0_2.a
+            // A pair of NaN halves returns the shared l0_2.a. Any other value is unpacked into an
+            // m_2, even if one of its halves is NaN.
+            if (isNanPair(packedValue)) {
+                l0_2.a
+            } else {
+                m_2(unpackX(packedValue), unpackY(packedValue))
+            }
         }
 
         16 -> {
@@ -303,4 +293,40 @@
             FilePaths.join(p.timbreId, ":", p.weight)
         }
     }
+
+    private companion object {
+        // Selects the low 32 bits of a packed Long.
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        // Selects every bit of both halves except their sign bits.
+        const val UNSIGNED_HALVES_MASK = 0x7FFFFFFF_7FFFFFFFL
+
+        // The raw bits of Float.NaN in both halves.
+        const val NAN_PAIR_BITS = 0x7FC00000_7FC00000L
+
+        /**
+         * Packs x's raw bits into the high 32 bits and y's into the low 32 bits.
+         */
+        fun packFloats(x: Float, y: Float): Long {
+            // The mask stops a negative y, whose sign bit is set, from sign-extending over x's
+            // bits. For example, x = 1.0f (bits 0x3F800000) and y = 0f pack to 0x3F80000000000000.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+        }
+
+        /** The x that [packFloats] put in the high half. */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The y that [packFloats] put in the low half. */
+        fun unpackY(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+        /** The low 32 bits as an Int; toInt keeps exactly those bits, so no mask is needed. */
+        fun lowHalf(packed: Long): Int = packed.toInt()
+
+        /**
+         * True when both halves hold the bits of Float.NaN, whatever their signs. One NaN half is
+         * not enough, and a NaN with other payload bits does not count.
+         */
+        fun isNanPair(packed: Long): Boolean =
+            (packed and UNSIGNED_HALVES_MASK) == NAN_PAIR_BITS
+    }
 }
